The repeating-tile mesh can only ever produce a single strip. The class describes itself as building tiles "rows by columns", and the loops and size calculations already handle several rows, but the row count is fixed at 1 and callers have no way to change it. Anything that needs a block of tiles, such as a tiled floor or wall, has to stack several separate meshes. Callers should be able to choose how many rows to build, with rows stacked directly below each other. Existing callers that pass only a region and a tile count must keep getting exactly the same single strip.

The constructor takes a region and a tile count. It stores the count in `columns`, and everything else is written in terms of `this.rows` and `this.columns`. The buffers are allocated with `this.rows * this.columns`. The outer loop runs `row < this.rows`, resets `x` to 0 for each row and moves `y` down to `bottom`. The final size uses `this.rows * height` for the height and `(this.rows * 6) * this.columns` for `indexCount`. The only thing that stops the mesh from being a real grid is that `rows` starts at 1 and nothing ever sets it. The header comment says this outright: "rows is 1 when the constructor runs, so the result is one strip of tiles."

The missing piece is a way for the caller to supply the row count. I considered making `rows` writable after construction, but that would not work. The buffers are sized and filled in the constructor, so a later change to `rows` would leave `indexCount`, `height` and the buffer contents out of step. The count has to be known before `allocateBuffers` runs. I will add a second constructor that takes `region`, `rows` and `tiles`, and let the existing two-argument constructor delegate to it with `rows` set to 1.

This keeps both current callers unchanged. The conveyor screen and the fruit scene both call the two-argument form, and that form now runs the same body with the same row count it has always had. The field initializer `rows = 1` still runs inside the delegated constructor before its body, and the body then assigns the argument. The assignment has to happen before `allocateBuffers(this.rows * this.columns)`, so I put it first, next to `this.columns = tiles`.

A row count below 1 has no useful meaning. With 0 rows the loop would not run, the height and index count would come out as 0, and the width would still be computed from `columns`. The result would be an empty mesh that reports a non-zero width. Since the parameter is new, rejecting it with an `IllegalArgumentException` affects no existing caller. I am leaving `tiles` unchecked, because adding a check there would change behaviour for the current two-argument callers.

The layout of extra rows follows from the loop as it stands. The horizontal overlap `offsetX` applies only inside a row. Vertically, each row's `y` is the previous row's `bottom`, so rows touch without overlapping. The vertex indices keep counting across rows because `vertexIndex` is never reset, so the tiles of the second row point at their own vertices. I am keeping that behaviour and documenting it in comments beside the row loop and the height calculation, and I am rewriting the header comment so it no longer claims the result is always one strip.

Take a region with `width` 16 and `height` 32. The tile width comes from `region.height`, so it is 32, and the tile height comes from `region.width`, so it is 16. With 3 tiles, the two-argument constructor gives a width of 23.5 × 3 + 8.5 = 79, a height of 16 and an `indexCount` of 18, which is 12 vertices in one strip. That is the same as today. With the new constructor and 2 rows, the width stays 79. The height becomes 2 × 16 = 32 and `indexCount` becomes 36, backed by 24 vertices. The second row spans y 16 to 32, and its first tile's indices start at 12.

One limit gets closer with more rows. `vertexIndex` is a `short` and each tile uses four vertices, so a large `rows × tiles` grid runs out of 16-bit index range sooner than a single strip would. That was already true for long strips. I am not changing the index type, because the parent's buffers and the draw path probably depend on short indices.

A test should check that the two-argument form still gives a width of 79, a height of 16 and an `indexCount` of 18 for the example above. It should check that two rows double the height and the index count while leaving the width alone. It should check that the first index of the second row is offset by the first row's vertex count. It should also check that a row count of 0 is rejected.

@@ -1,9 +1,10 @@
 /*
  * Builds one fixed mesh of tiles that repeat a texture region, rows by columns, where each tile
- * spans the region's full UV range and neighbouring tiles overlap by 8.5 units. The constructor
- * writes vertices, indices and UVs into buffers allocated by the parent, rewinds them, and then
- * sets the mesh's width, height and index count. rows is 1 when the constructor runs, so the
- * result is one strip of tiles.
+ * spans the region's full UV range and neighbouring tiles in a row overlap by 8.5 units. Rows are
+ * stacked one below the other without overlap. The constructor writes vertices, indices and UVs
+ * into buffers allocated by the parent, rewinds them, and then sets the mesh's width, height and
+ * index count. The two-argument constructor builds a single row, so its result is one strip of
+ * tiles; the three-argument constructor takes the number of rows as well.
  */
 package com.lanvovan.render.grid;
 
@@ -18,6 +19,18 @@
 {
 	public GridMesh(TextureRegion region, int tiles)
 	{
+		this(region, 1, tiles);
+	}
+
+	public GridMesh(TextureRegion region, int rows, int tiles)
+	{
+		if (rows < 1)
+		{
+			throw new IllegalArgumentException("rows must be at least 1");
+		}
+
+		// The row count must be set first: it sizes the buffers and bounds the row loop below.
+		this.rows = rows;
 		this.columns = tiles;
 
 		// Tile width comes from region.height and tile height from region.width; maxU and maxV
@@ -71,6 +84,8 @@
 		this.uvBuffer.position(0);
 		this.vertexBuffer3.position(0);
 
+		// Each row starts again at x = 0 and sits directly below the previous one; only tiles
+		// within a row overlap, rows do not. vertexIndex keeps counting across rows.
 		for (int row = 0; row < this.rows; row++)
 		{
 			float bottom = (y + height);
@@ -115,6 +130,8 @@
 		w -= offsetX;								
 								
 		this.width = w;
+		// Rows stack without overlap, so the total height is rows × tile height: two rows of
+		// 16-high tiles give 32, while the width stays the same as for a single row.
 		this.height = (this.rows * height);
 		// Six indices per tile.
 		this.indexCount = ((this.rows * 6) * this.columns);
